When a non-premium user taps "watch video" and the rewarded ad fails to show, the ringtone has already been stopped. The screen then sits silent, with no message, until the ring timeout closes it. The user never learns what happened and has no reason to try again.

Instead, the call should tell the user the ad could not be shown and start ringing again. A fresh ad should be requested so a second try can work. The existing ring timeout should still close the screen.

Today the watchVideo click calls adManager.showRewardedAd. Right after that it stops mediaPlayer, sets mediaPlayerPlaying to false and stops the background service. If the ad then fails, onShowFailed only logs the message. onShown never runs, so timeoutRunnable stays posted, but nothing else happens. Take remainingTime of 15000 where the failure comes 5 seconds in. The user sees the dialog close, hears the ring cut off, gets no toast, and about 10 silent seconds later the screen finishes. Accept still works in that gap, but nothing invites the user to use it, and the ad that failed is probably not ready any more.

The wanted behaviour is a recovery path on the screen itself. When the ad fails to show, the user gets a short toast. The ringtone loops again and mediaPlayerPlaying goes back to true. adManager.loadRewardedAd() is requested again so a later tap on accept has a chance. I leave the background service stopped. Arrival at this screen also stops it, so a ringing screen with the service stopped is already the normal state, and reject still restarts it as before.

I do not simply call start() on the existing player, because a MediaPlayer that has been stop()ped cannot start again without a prepare. I also do not add another use of CallSounds.release, whose handling of single players I would still have to check. A small helper releases the stopped player and builds a new one with MediaPlayer.create, exactly as onCreate does, then loops and starts it. If create returns null, the screen stays silent, matching onCreate's rule. If mediaPlayer is already null, the screen was destroyed or never had sound, and the helper does nothing. If the player is still playing, it also does nothing.

Ordering and threads are the tricky parts. onShowFailed might fire synchronously inside showRewardedAd, before the click handler stops the ringtone. A direct restart there would be undone immediately by the stop that follows. It might also arrive on a thread other than the main one. So the recovery goes through handler.post. handler is the main-thread Handler already used for the timeout, so the work runs after the click handler finishes and on the UI thread, where Toast and MediaPlayer are safe. The posted runnable is not the one that onDestroy removes. It therefore checks isFinishing() and isDestroyed() first and does nothing on a closing screen.

The timeout is left untouched, so the screen still closes on time. In the example, the call rings again from second 5 and closes at the 15-second mark. A test should fail the show on a screen that is still open and check three things: the toast appears, the ringtone plays with mediaPlayerPlaying true, and a new load is requested. It should also check that a failure arriving after finish changes nothing, and that an immediate synchronous failure still leaves the ringtone playing.

@@ -312,8 +312,20 @@
             @Override
             public void onShowFailed(@NonNull String message) {
                 // onShown is never reached here, so the timeout stays posted and still closes the
-                // screen when the ring time ends.
+                // screen when the ring time ends; until then the call rings again.
                 Log.e("CAS Sample", "Rewarded Ad show failed: " + message);
+                // Posted so it runs on the UI thread after the click handler has stopped the
+                // ringtone, even when the failure is reported synchronously.
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        Toast.makeText(AdNext.this, "Ad could not be shown, please try again", Toast.LENGTH_SHORT).show();
+                        resumeRingtone();
+                        adManager.loadRewardedAd();
+                    }
+                });
             }
 
             @Override
@@ -444,4 +456,21 @@
         stopService(intent);
     }
 
+    /**
+     * Brings the ringtone back after a rewarded ad failed to show. A stopped player cannot start
+     * again, so it is replaced by a fresh one; a null player means no sound or a destroyed screen.
+     */
+    private void resumeRingtone() {
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        mediaPlayer.release();
+        mediaPlayer = MediaPlayer.create(this, R.raw.ringtone);
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+            mediaPlayerPlaying = true;
+        }
+    }
+
 }
